When the secure element installation reports an SEType that the SeInstallation step does not specifically handle, the step treats it as a successful SIM installation. It stores ELIGIBLE, INITIALIZED_UICC and NO_CAUSE for the SIM group, reports INITIALIZED_UICC and sends the INIT_SIM event. A later run then believes that something is already installed and never tries again. An unrecognised type should leave the stored eligibility, installation state and cause untouched, be reported as NOT_INITIALIZED, and send no INIT_SIM event. The results for ESE, UICC and MULTI_INSTANCES must stay as they are.

The first callback passed to SeInstallManager.installIfMissing receives an SEType and chooses what to record in a when. Its else branch catches every value that has no branch of its own. That branch does not treat the value as unknown: it writes ELIGIBLE, INITIALIZED_UICC and NO_CAUSE to the SIM group, refreshes AppState.engine and calls notifyResult with INITIALIZED_UICC. After the when, INIT_SIM is sent as well. So a type that the step does not understand becomes a confirmed SIM installation everywhere it is recorded or reported.

The stored state is the worst part, because it outlives the run. runStep reads the installation state of the SIM group, and if something is already installed it just calls notifyDone. One unexpected SEType is therefore enough to stop the step from attempting an installation on later runs, for as long as that value stays in PreferenceStore. The stored cause is NO_CAUSE, so nothing in the record hints that the type was never recognised.

Take a value outside ESE, UICC and MULTI_INSTANCES. Under the present lines, the SIM group ends up with CARD_STATUS_INSTALLATION set to INITIALIZED_UICC, the flow receives INITIALIZED_UICC, and INIT_SIM goes out. Under the new lines, this callback stores nothing for that value, the flow receives NOT_INITIALIZED, and INIT_SIM is not sent. If the SIM group held NOT_INITIALIZED before the call, it still holds it afterwards, so this callback no longer makes the next run look as if an installation exists. For MULTI_INSTANCES, by contrast, notifyResult still gets INITIALIZED_MULTI_INSTANCES and the event still follows.

I considered writing an explicit failure into the SIM group instead of leaving it alone. That would need a cause, and the callback carries none: it only has the SEType. NO_CAUSE would be misleading next to a failure, and picking a more specific cause would be a guess that other code might act on. It could also replace an eligibility that was determined earlier on better grounds. Storing nothing is the honest choice, and it needs no new stored value. The engine refresh goes away in this branch too, because no stored value has changed there.

The step still has to finish, so the branch cannot simply log and fall silent. notifyResult is reached only from these callbacks, and without a call the flow would probably wait forever. NOT_INITIALIZED is an existing EligibilityStatus and says exactly what is known. RetryFlowStep probably treats it as a result that is not a success, but I still have to check that a type which stays unrecognised does not make it retry without a limit.

The event sits after the when and is shared by all branches, so the else branch has to leave the callback before reaching it. A return@installIfMissing does this directly, and it leaves the shared sendEvent call and its arguments alone. The alternative is to repeat the event in each recognised branch, which would scatter one call over several places for the sake of a single exception. I also log the type, since an unexpected value is otherwise hard to notice once it no longer leaves a trace in storage. If the callback can ever receive null, that value also lands in the else branch and is handled in the same way.

Three comments become wrong and have to follow the behaviour. The header says that the callbacks store the outcome before calling notifyResult, the comment above installIfMissing says that the first callback records the SEType as installed, and the one above the event says that it is sent for every SEType. The constructor does not change, so CardSourceFactory can keep creating SeInstallation(flowService), and the class comparison in InitialiseSdkFlow is unaffected.

A test should drive the first callback with an SEType outside the three recognised ones, if the enum offers one. It should pin down that the SIM group's eligibility, installation state and cause keep their earlier values, that notifyResult is called exactly once with NOT_INITIALIZED, and that INIT_SIM is not sent. A companion case for each recognised type should confirm its stored installation state, its result and a single INIT_SIM event, so that the early return cannot spread to the successful paths unnoticed.

@@ -4,8 +4,9 @@
  * installation state for the SIM group, and a stored technology priority. If something is already
  * installed, eligibility rules it out, or the priority favours HCE, it just calls notifyDone.
  * Otherwise it marks SE as the install source and calls SeInstallManager.installIfMissing, whose
- * callbacks store the outcome in PreferenceStore before calling notifyResult. notifyResult is
- * reached only from those callbacks, never directly from runStep.
+ * callbacks store the outcome in PreferenceStore before calling notifyResult. An SEType that is
+ * not recognised is not stored and is reported as NOT_INITIALIZED. notifyResult is reached only
+ * from those callbacks, never directly from runStep.
  */
 package app.soltanex
 
@@ -129,10 +130,10 @@
                 EntryPointParams.SE
             )
 
-            // Three callbacks are passed. The first gets the SEType and records it as installed,
-            // the second only logs, and the third gets a result and an eligibility that may be
-            // null and records the values it carries. Each path that stores values does so before
-            // notifyResult.
+            // Three callbacks are passed. The first gets the SEType and records it as installed
+            // when it is ESE, UICC or MULTI_INSTANCES, the second only logs, and the third gets a
+            // result and an eligibility that may be null and records the values it carries. Each
+            // path that stores values does so before notifyResult.
             SeInstallManager.installIfMissing({ t ->
                 when (t) {
 
@@ -215,28 +216,17 @@
                         AppState.engine.refresh()
                         notifyResult(EligibilityStatus.INITIALIZED_MULTI_INSTANCES)
                     }
+                    // Nothing is stored for any other SEType, so a later run does not take it for
+                    // an existing installation. Returning here also skips the INIT_SIM event.
                     else -> {
-                        PreferenceStore.storeValueInDb(
-                            "SIM",
-                            "CARD_STATUS_ELIGIBLITY",
-                            EligibilityStatus.ELIGIBLE
-                        )
-                        PreferenceStore.storeValueInDb(
-                            "SIM",
-                            "CARD_STATUS_INSTALLATION",
-                            EligibilityStatus.INITIALIZED_UICC
-                        )
-                        PreferenceStore.storeValueInDb(
-                            "SIM",
-                            "CARD_STATUS_CAUSE",
-                            EntryPointCallback.NO_CAUSE
-                        )
-                        AppState.engine.refresh()
-                        notifyResult(EligibilityStatus.INITIALIZED_UICC)
+                        logMessage("Unexpected SE type : $t -> installation not recorded")
+                        notifyResult(EligibilityStatus.NOT_INITIALIZED)
+                        return@installIfMissing
                     }
                 }
 
-                // Sent once for every SEType, after notifyResult, with INIT_SIM even for ESE.
+                // Sent once for ESE, UICC and MULTI_INSTANCES, after notifyResult, with INIT_SIM
+                // even for ESE.
                 EventReporter.sendEvent(
                     EventType.INIT_SIM,
                     sourceType = SourceType.ESE,
